Revenue validation only rejects amounts below zero, so a NaN or infinite revenue passes and is queued for reporting. Such values cannot be sent as valid JSON. They should be rejected up front with the same error as a negative revenue, instead of failing later on the worker thread.

Today `isValidRevenue` screens the revenue amount with a single comparison, `r.getRevenue() < 0`. That comparison is false for NaN, because every ordered comparison with NaN is false. It is also false for positive infinity. Either value therefore counts as valid. The revenue is posted to the worker thread, and later `buildRevenueJson` wraps it with `Double.valueOf(r.getRevenue())` and hands it to the JSON builder. That builder is probably backed by `org.json`, which refuses non-finite numbers. So the failure would surface after the delay, far from the caller, or the report would carry a value the backend cannot use. Negative infinity is already caught by `< 0`, but that is luck of the comparison, not intent.

The fix belongs in the validation step, not in `buildRevenueJson`. Validation is where callers get the logged error and where the report is dropped before anything is scheduled. I keep the existing negative-revenue log call exactly as it is and widen only the condition that leads to it. That way no new message text is needed, and the log output for negative amounts does not change. I put the amount rule in a small static helper next to `isNetworkValid` and `isSupportedAdType`, matching how the other checks are factored. The helper spells out NaN and infinity explicitly instead of relying on a reversed comparison. A reader should not have to know NaN semantics to see what is accepted.

Examples: a revenue of 1.5 is accepted before and after. A revenue of -2.0 is rejected and logged before and after. A revenue of Double.NaN is accepted today and scheduled for reporting. With the new rule it is rejected through the same log call and `reportRevenue` returns without posting. Double.POSITIVE_INFINITY behaves the same way. A value of -0.0 passes today, because `-0.0 < 0` is false, and it still passes, because `-0.0 >= 0` is true. If `getRevenue` returns a float rather than a double, widening keeps NaN and infinities intact, so the helper still works.

Tests should pin NaN and both infinities as rejected, zero and positive finite values as accepted, and unchanged behaviour for negative values. The existing test around `reportRevenue` is unaffected, because the order of checks and the logging calls stay the same.

@@ -35,7 +35,7 @@
     
     private boolean isValidRevenue(ISAdQualityCustomMediationRevenue r) {
         if (r == null) return false;
-        if (r.getRevenue() < 0) {
+        if (!isValidRevenueAmount(r.getRevenue())) {
             AdQualityLogger.logError(decodeXor(
                 "", (byte) KeyEvent.getModifierMetaStateMask() + 8192).intern(),
                 decodeXor("", 36961 - AndroidCharacter.getMirror('0')).intern());
@@ -60,6 +60,15 @@
     
     private static boolean isNetworkValid(ISAdQualityMediationNetwork n) {
         return n != null && !TextUtils.isEmpty(getNetworkName(n));
+    }
+    
+    private static boolean isValidRevenueAmount(double revenue) {
+        // NaN fails every comparison, so "revenue < 0" alone lets it through,
+        // and non-finite values cannot be written into the revenue JSON.
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return false;
+        }
+        return revenue >= 0;
     }
     
     private static boolean isSupportedAdType(ISAdQualityAdType t) {
